The cocos-to-native dispatch factory maps roughly thirty numeric message codes to handlers, but every code is a bare literal. The same numbers are repeated wherever native code sends a message back to the script. Any code the factory does not know, including the skipped 10010, silently runs the daily-attendance handler. Nothing can tell that fallback apart from a real 10009.

Each code should have one named, public definition in the factory so other classes can refer to it. There should also be a public way to ask whether a code has its own handler. Dispatch results and the numbers sent over the bridge must stay exactly as they are.

Today `getInvoke(int type, String json)` is one switch over integer literals. It covers 10001 to 10022 with a gap at 10010, 20001 to 20006, 30001 and 30002, 40001 and 50001. Anything else falls out of the switch to `return new CCDailyAttendance(type,json)`. The comments in the switch already point out that some of these numbers live elsewhere too. 20002 is what `CCInvoked.updateUserIndo` sends, and 40001 is echoed back as "type" by `CCInvoked.onWindowFocusChanged`. So the protocol's vocabulary is spread as magic numbers, and this factory is the only place that gives them meaning, and only implicitly, through the class each case builds.

The second gap is the fallback. The factory promises never to return null, and the caller relies on that. `CCInvoked` passes `msg.arg1` and `msg.obj.toString()` straight in and works with whatever comes back. For a code like 10010 or 99999, the caller gets a `CCDailyAttendance` that is indistinguishable from the one built for a real 10009. No code path can ask "is this a code the native side actually implements?" without copying the switch's case list.

I want two things. First, a public named constant for every code, so the switch reads in terms of names and other classes can use the same names instead of literals. Second, a public static check that answers whether a code has a dedicated handler. Neither may alter what `getInvoke` returns for any input.

For the constants, I name each one after the handler class its case builds, with a `TYPE_` prefix: `TYPE_INVITE_INTRODUCTION` = 10001 through `TYPE_WATCHS_VIDEO` = 10022, then `TYPE_LOAD_AND_SHOW_REWARD_VIDEO` = 20001, `TYPE_LY_USER_INFOS` = 20002, and so on to `TYPE_COMMIT_CUSTOM_TASKS` = 30002, `TYPE_WINDOW_FOCUS` = 40001 and `TYPE_TOAST` = 50001. I keep the handler names as they stand, including the odd spellings, so searching for the class finds its code. They are `public static final int` with literal initialisers. That makes them compile-time constants, which is what Java requires of `case` labels, so the switch can use them directly. I group them with short comments that mirror the blocks in the file header.

I considered an enum instead. It would give type safety, but the bridge carries a plain int in `msg.arg1`, and `getInvoke`'s signature takes an int. An enum would need its own int-to-enum lookup and would push a conversion onto every caller. It would also not shorten anything, because the switch still has to pick a constructor per value. Plain int constants keep the wire format and the method signature untouched.

I also considered replacing the switch with a map from code to a creator object. The constructors are not uniform. `CCCashTask`, `CCBank`, `CCCpdActive` and `CCCplWithdrawalsMoney` take no arguments. `CCGuide` is deliberately given null instead of the JSON. Everything else takes `(type, json)`. On this Android project, each map entry would probably need an anonymous class, which would be far longer and harder to read than the switch. Keeping the switch preserves each case's quirks exactly as they are today.

For the "is it supported" question, the obvious shortcut is to call the creation logic and check the result. That would construct a handler, and constructors such as the ones that receive the JSON may well parse it or touch state. A check should not have side effects. So I keep a private `int[]` of all the named codes and let `isSupported(int type)` scan it linearly. Thirty-one entries make the cost trivial, and it avoids boxing.

The remaining risk is that the array and the switch drift apart when someone adds a code. I put the array right under the constants and say in its comment that every case in the switch must appear there. A test should pin this down. For every entry of the array, `getInvoke` must return an object whose class is not `CCDailyAttendance`, except for `TYPE_DAILY_ATTENDANCE` itself. The test should also check that the array has thirty-one distinct values. The array is private, so the test would probably go through the public constants or reflection.

I also keep the fallback exactly as it is. Returning null for unknown codes would be the "honest" answer, but the caller does not check for null. The file header explicitly says the caller never receives null. Changing that is a behaviour change nobody asked for. The new check is additive: a caller that wants to reject unknown codes can ask first, and everyone else is unaffected.

Edge cases worth thinking through. Code 10009 is both a real entry and the default target, so `isSupported(10009)` is true and it builds `CCDailyAttendance`. That is the one case where the returned class alone cannot tell real from fallback, which is exactly why the check is needed. Code 10010 sits inside the first block's range but has no case, so it must report false. Negative numbers, zero and anything else beyond the blocks also report false. The `CCGuide` case keeps passing null for the JSON, now under `case TYPE_GUIDE:`, and its comment stays true.

Two examples make the behaviour concrete. With type 20002 and json `{"eval":"cb"}`, the present switch hits `case 20002` and returns `new CCLYUserInfos(20002, json)`. Under the new lines the same value matches `case TYPE_LY_USER_INFOS` and returns the identical object, and `isSupported(20002)` returns true. With type 10010 and any json, the present code skips the switch and returns `new CCDailyAttendance(10010, json)`. The new code does the same, but `isSupported(10010)` now returns false. A caller can finally tell that this message was not one the native side understands.

Comments need mending where the change makes them inaccurate or incomplete. The file header gains a sentence saying the codes are named here and can be checked. The comment above the fallback return says such codes are handled "the same way as 10009". I reword it to name `TYPE_DAILY_ATTENDANCE` alongside the number and to note that the new check reports false for them. The in-switch comments about 20002, 20003, 30002, 40001 and 10022 describe handler behaviour that does not change, so they stay as written next to their renamed labels.

Nothing else in the program needs to change for this to compile. `CCInvoked` keeps calling `getInvoke(msg.arg1, msg.obj.toString())` and gets the same object as before. Moving the literals in `updateUserIndo` and `onWindowFocusChanged` over to `TYPE_LY_USER_INFOS` and `TYPE_WINDOW_FOCUS` is a natural follow-up for that class, but it is not required here. The numbers the script sends and receives are unchanged, so the JavaScript side is untouched too.

@@ -3,6 +3,8 @@
  * CCInvoked.mHandler calls this once per message and runs invoke() on the result. Codes fall into
  * blocks: 10001–10022, 20001–20006, 30001–30002, 40001 and 50001. Any code not listed gets a
  * default handler, so the caller never receives null.
+ * Every code has a public TYPE_ constant below, and isSupported tells whether a code has its own
+ * handler rather than the default one.
  */
 package org.cocos2dx.javascript.invoke.common;
 
@@ -43,92 +45,155 @@
  */
 
 public class CCInvokingFactory {
+    // Block 10001–10022 (10010 is not used).
+    public static final int TYPE_INVITE_INTRODUCTION = 10001;
+    public static final int TYPE_INVITE = 10002;
+    public static final int TYPE_WITHDRAW = 10003;
+    public static final int TYPE_CUSTOMSPASS_REDPACKET = 10004;
+    public static final int TYPE_LEVELUP_REDPACKET = 10005;
+    public static final int TYPE_ELIMINATE_REDPACKET = 10006;
+    public static final int TYPE_ACHIEVEMENT_AND_DAILY_TASK = 10007;
+    public static final int TYPE_DAILY_LOTTERY = 10008;
+    public static final int TYPE_DAILY_ATTENDANCE = 10009;
+    public static final int TYPE_FREE_REDPACKET = 10011;
+    public static final int TYPE_NEWS_WELFARE = 10012;
+    public static final int TYPE_TREASURE_BOX = 10013;
+    public static final int TYPE_SMASH_GOLDEN_EGGS = 10014;
+    public static final int TYPE_CASH_TASK = 10015;
+    public static final int TYPE_BANK = 10016;
+    public static final int TYPE_SETTING = 10017;
+    public static final int TYPE_CPD_ACTIVE = 10018;
+    public static final int TYPE_BUBBLE_REDPACKET = 10019;
+    public static final int TYPE_CPL_WITHDRAWALS_MONEY = 10020;
+    public static final int TYPE_NEXT_LEVEL = 10021;
+    public static final int TYPE_WATCHS_VIDEO = 10022;
+    // Block 20001–20006.
+    public static final int TYPE_LOAD_AND_SHOW_REWARD_VIDEO = 20001;
+    public static final int TYPE_LY_USER_INFOS = 20002;
+    public static final int TYPE_GUIDE = 20003;
+    public static final int TYPE_TIME = 20004;
+    public static final int TYPE_UPDATE_GAME_INFOS = 20005;
+    public static final int TYPE_LOAD_AND_SHOW_REWARD_VIDEO_YANG = 20006;
+    // Block 30001–30002.
+    public static final int TYPE_COMMIT_TASKS = 30001;
+    public static final int TYPE_COMMIT_CUSTOM_TASKS = 30002;
+    // Single codes.
+    public static final int TYPE_WINDOW_FOCUS = 40001;
+    public static final int TYPE_TOAST = 50001;
+
+    /**
+     * Every code that has its own case in getInvoke. Keep this in step with the switch.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_INVITE_INTRODUCTION, TYPE_INVITE, TYPE_WITHDRAW, TYPE_CUSTOMSPASS_REDPACKET,
+            TYPE_LEVELUP_REDPACKET, TYPE_ELIMINATE_REDPACKET, TYPE_ACHIEVEMENT_AND_DAILY_TASK,
+            TYPE_DAILY_LOTTERY, TYPE_DAILY_ATTENDANCE, TYPE_FREE_REDPACKET, TYPE_NEWS_WELFARE,
+            TYPE_TREASURE_BOX, TYPE_SMASH_GOLDEN_EGGS, TYPE_CASH_TASK, TYPE_BANK, TYPE_SETTING,
+            TYPE_CPD_ACTIVE, TYPE_BUBBLE_REDPACKET, TYPE_CPL_WITHDRAWALS_MONEY, TYPE_NEXT_LEVEL,
+            TYPE_WATCHS_VIDEO, TYPE_LOAD_AND_SHOW_REWARD_VIDEO, TYPE_LY_USER_INFOS, TYPE_GUIDE,
+            TYPE_TIME, TYPE_UPDATE_GAME_INFOS, TYPE_LOAD_AND_SHOW_REWARD_VIDEO_YANG,
+            TYPE_COMMIT_TASKS, TYPE_COMMIT_CUSTOM_TASKS, TYPE_WINDOW_FOCUS, TYPE_TOAST
+    };
+
     /**
      * Most handlers get both the type and the raw JSON. A few take no arguments and so cannot see
      * the JSON.
      */
     public static ICCInvoke getInvoke(int type,String json){
         switch (type){
-            case 10001:
+            case TYPE_INVITE_INTRODUCTION:
                 return new CCInviteIntroduction(type,json);
-            case 10002:
+            case TYPE_INVITE:
                 return new CCInvite(type,json);
-            case 10003:
+            case TYPE_WITHDRAW:
                 return new CCWithdraw(type,json);
-            case 10004:
+            case TYPE_CUSTOMSPASS_REDPACKET:
                 return new CCCustomspassRedpacket(type,json);
-            case 10005:
+            case TYPE_LEVELUP_REDPACKET:
                 return new CCLevelupRedpacket(type,json);
-            case 10006:
+            case TYPE_ELIMINATE_REDPACKET:
                 return new CCEliminateRedpacket(type,json);
-            case 10007:
+            case TYPE_ACHIEVEMENT_AND_DAILY_TASK:
                 return new CCAchievementAndDailyTask(type,json);
-            case 10008:
+            case TYPE_DAILY_LOTTERY:
                 return new CCDailyLottery(type,json);
-            case 10009:
+            case TYPE_DAILY_ATTENDANCE:
                 return new CCDailyAttendance(type,json);
-            case 10011:
+            case TYPE_FREE_REDPACKET:
                 return new CCFreeRedpacket(type,json);
-            case 10012:
+            case TYPE_NEWS_WELFARE:
                 return new CCNewsWelfare(type,json);
-            case 10013:
+            case TYPE_TREASURE_BOX:
                 return new CCTreasureBox(type,json);
-            case 10014:
+            case TYPE_SMASH_GOLDEN_EGGS:
                 return new CCSmashGoldenEggs(type,json);
-            case 10015:
+            case TYPE_CASH_TASK:
                 // CCCashTask is built without the type or the JSON.
                 return new CCCashTask();
-            case 10016:
+            case TYPE_BANK:
                 // CCBank gets no arguments either.
                 return new CCBank();
-            case 10017:
+            case TYPE_SETTING:
                 return new CCSetting(type,json);
-            case 10018:
+            case TYPE_CPD_ACTIVE:
                 // CCCpdActive is also built without the call's data.
                 return new CCCpdActive();
-            case 10019:
+            case TYPE_BUBBLE_REDPACKET:
                 return new CCBubbleRedpacket(type,json);
-            case 10020:
+            case TYPE_CPL_WITHDRAWALS_MONEY:
                 // CCCplWithdrawalsMoney likewise ignores type and JSON.
                 return new CCCplWithdrawalsMoney();
-            case 10021:
+            case TYPE_NEXT_LEVEL:
                 return new CCNextLevel(type,json);
             // The JSON must carry an "eval" function name, which is called with 1 or 2 when the
             // video ends.
-            case 10022:
+            case TYPE_WATCHS_VIDEO:
                 return new CCWatchsVideo(type,json);
-            case 20001:
+            case TYPE_LOAD_AND_SHOW_REWARD_VIDEO:
                 return new CCLoadAndShowRewardVideo(type,json);
             // This is the type that CCInvoked.updateUserIndo sends, with JSON shaped like
             // {"eval":...}.
-            case 20002:
+            case TYPE_LY_USER_INFOS:
                 return new CCLYUserInfos(type,json);
-            case 20003:
+            case TYPE_GUIDE:
                 // CCGuide gets null instead of the JSON, so any data the script sends with this
                 // type is dropped.
                 return new CCGuide(type,null);
-            case 20004:
+            case TYPE_TIME:
                 return new CCTime(type,json);
-            case 20005:
+            case TYPE_UPDATE_GAME_INFOS:
                 return new CCUpdateGameInfos(type,json);
-            case 20006:
+            case TYPE_LOAD_AND_SHOW_REWARD_VIDEO_YANG:
                 return new CCLoadAndShowRewardVideoYang(type,json);
-            case 30001:
+            case TYPE_COMMIT_TASKS:
                 return new CCCommitTasks(type,json);
             // This handler needs a numeric "type" field in the JSON. Otherwise it returns without
             // committing.
-            case 30002:
+            case TYPE_COMMIT_CUSTOM_TASKS:
                 return new CCCommitCustomTasks(type,json);
-            case 50001:
+            case TYPE_TOAST:
                 return new CCToast(type,json);
             // Registers the script callback for focus changes. The same number, 40001, appears as
             // "type" in the payload that CCInvoked.onWindowFocusChanged sends back.
-            case 40001:
+            case TYPE_WINDOW_FOCUS:
                 return new CCWindowFocus(type,json);
 
         }
         // Any other code, including 10010, which is skipped above, lands here and is handled the
-        // same way as 10009.
+        // same way as TYPE_DAILY_ATTENDANCE (10009). isSupported returns false for such codes.
         return new CCDailyAttendance(type,json);
     }
+
+    /**
+     * Tells whether the type has its own case in getInvoke. A code for which this returns false
+     * still gets the default handler from getInvoke; this check builds no handler.
+     */
+    public static boolean isSupported(int type){
+        for (int supported : SUPPORTED_TYPES){
+            if (supported == type){
+                return true;
+            }
+        }
+        return false;
+    }
 }
